A launch task carries an error check, a build mode, extra ids and blocking ids, but code that configures a task through the builder has no way to supply any of the four, so every task gets the same values for them. Callers should be able to choose each one in the same chained style as the other settings. Tasks that leave them alone must behave as today.

LaunchTask copies its whole configuration out of the builder, and that includes getErrorCallback, getBuildMode, getExtraIds and getBlockingIds. The chained setters cover the process mode, the prerequisite ids and similar settings, but nothing feeds those four. The task side is ready to receive them and the builder simply never lets anyone fill them in. The error check and both id lists therefore always arrive as null, and the build mode always arrives as BuildMode.ALL.

The smallest honest answer is one chained setter per missing value, each assigning its field and returning this, as setProcessMode does. Widening submit with extra parameters would break the fluent style. For the two id lists I follow setIds and take Integer varargs wrapped by Arrays.asList, so a caller writes all three kinds of ids alike. Taking a List instead would make two neighbouring methods look different for no gain. I put the error check and build mode next to the process mode, and the two id setters right after setIds.

Take a caller who wants extra ids 3 and 4. At present there is no call to make, and LaunchTask reads null for them. With the new setter, setExtraIds(3, 4) leaves a list holding 3 and 4, and LaunchTask picks that list up through the getter it already uses. In the same way setBlockingIds(7) gives a one-element list, while a builder on which neither is called still hands over null for both.

That null is worth keeping. I could start both lists as empty, but whatever reads them after LaunchTask probably distinguishes or at least tolerates null, and changing what an untouched builder yields is not what is wanted here. An explicit call with no arguments is different: it stores an empty list, just as setIds() does, so the comments spell out both cases. Arrays.asList also gives a fixed-size list backed by the array passed in, so adding to or removing from it throws UnsupportedOperationException. The prerequisite list has the same property, but I still have to check that the scheduler only reads the extra and blocking lists, since it has probably never received non-null ones from this builder. I add no checks on the values, because setProcessMode stores its argument as given and the new setters should be no stricter.

A test in the same package can pin this down without running anything: an untouched builder returns null for the error check and both lists and BuildMode.ALL for the build mode; each setter returns the same builder instance and its value comes back from the matching getter; the extra and blocking lists keep argument order and do not leak into each other or into the prerequisite ids; and a call with no arguments yields an empty list, not null.

@@ -117,6 +117,22 @@
         return this;
     }
 
+    /**
+     * LaunchTask takes this Check as its errorCallback; it stays null when never set.
+     */
+    public LaunchTaskBuilder setErrorCallback(Check check) {
+        this.errorCallback = check;
+        return this;
+    }
+
+    /**
+     * Replaces the default of BuildMode.ALL.
+     */
+    public LaunchTaskBuilder setBuildMode(BuildMode buildMode) {
+        this.buildMode = buildMode;
+        return this;
+    }
+
     public LaunchTaskBuilder setProcessMode(ProcessMode processMode) {
         this.processMode = processMode;
         return this;
@@ -143,6 +159,24 @@
     }
 
     /**
+     * LaunchTask adopts this list as its extraIds. The list is null when this is never called and
+     * empty when it is called with no arguments.
+     */
+    public LaunchTaskBuilder setExtraIds(Integer... extraIds) {
+        this.extraIds = Arrays.asList(extraIds);
+        return this;
+    }
+
+    /**
+     * LaunchTask adopts this list as its blockingIds. As with setExtraIds, the list is null when
+     * this is never called and empty when it is called with no arguments.
+     */
+    public LaunchTaskBuilder setBlockingIds(Integer... blockingIds) {
+        this.blockingIds = Arrays.asList(blockingIds);
+        return this;
+    }
+
+    /**
      * Returns whatever int TaskScheduler.addTask yields for this builder; the builder itself is
      * passed, not a LaunchTask.
      */
